The bundled config can list several platform addresses, but the app only ever takes the first and discards the rest, so an unreachable first server leaves no alternative. Let callers move on to the next listed address, and tell them when all have been tried. The address chosen at startup must stay the same.

initAppConfigUrl reads "platurls", strips the brackets, splits on commas and assigns addresses[0] to AppConstant.configAddress. The list is a local variable, so every other entry is lost when the method returns. A list such as "[a,b]" therefore behaves exactly like "[a]", and code that finds the first server dead has nothing to fall back on short of parsing the config again.

I want App to keep the parsed list and offer one public method that advances AppConstant.configAddress. Deciding that an address has failed belongs to whoever makes the request, so I do not probe servers during startup, which would also slow the launch. Dropping each address as it is used would be simpler, but a short network outage would then use up the list and strand the process on the last entry. Wrapping around avoids that: the method returns true while it moves to a further entry, and false once it comes back to the first, so a caller can loop on the result and later start a fresh round.

With "[a, b]", configAddress is "a" today and " b" is thrown away. Afterwards it is still "a" at startup; the first call sets "b" and returns true, the second sets "a" and returns false. With "[a]" the method returns false and changes nothing, and the same holds if reading the value throws, because the kept list stays empty. I trim the later entries and skip blank ones, since a space after a comma would spoil an address, but I leave the first entry untouched so that the startup value cannot shift.

Failures probably surface on different threads, so the method is synchronized. Request code that copies configAddress early would not notice a switch; that still has to be checked where retries get wired in. A test should pin down the two-entry round trip, the single-entry case and a list with a blank entry in the middle.

@@ -142,15 +142,34 @@
     private fun initAppConfigUrl() {
         try {
             var configaddress = JsonReaderUtils.getInstance().stringForKey("platurls")
-            // The bracketed list is stripped and split on commas, and only the first entry is
-            // used, e.g. "[a,b]" gives "a". Any exception is swallowed, so the AppConstant fields
-            // keep their prior values.
+            // The bracketed list is stripped and split on commas, and the first entry is used at
+            // startup, e.g. "[a,b]" gives "a"; the others wait for useNextConfigAddress. Any
+            // exception is swallowed, so the AppConstant fields keep their prior values.
             var addresses = configaddress.replace("[", "").replace("]", "").split(",")
             AppConstant.configAddress = addresses[0]
+            configAddresses = listOf(addresses[0]) +
+                addresses.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
             var cmshost = JsonReaderUtils.getInstance().stringForKey("websiteurl")
             AppConstant.cmssdkAdress = cmshost
         } catch (e: Exception) {
         }
+    }
+
+    private var configAddresses: List<String> = emptyList()
+    private var configAddressIndex = 0
+
+    /**
+     * Points AppConstant.configAddress at the next "platurls" entry. Returns false when there is
+     * no other entry, or when the round is over and the first entry is in use again.
+     */
+    @Synchronized
+    fun useNextConfigAddress(): Boolean {
+        if (configAddresses.size < 2) {
+            return false
+        }
+        configAddressIndex = (configAddressIndex + 1) % configAddresses.size
+        AppConstant.configAddress = configAddresses[configAddressIndex]
+        return configAddressIndex != 0
     }
 
     /**
